On the screen that adds or edits a role, a save can go wrong in ways the user never sees. Save stays live while a save is running, so a second tap sends another request, which when adding can leave two roles. The name and lists can also change before the answer arrives. Tapping Save while the menu list is empty does nothing.

One save should create one role, holding what was on screen when Save was tapped. A failed save should hand the form back, loading should be visible, and Save on an empty list should fetch it again.

The trouble starts in the click handler. Once the name is non-empty, the only thing standing between a tap and requestSaveOrUpdateMenu is the check that the left adapter has at least one item. Nothing records that a request is already on its way, so each tap on tvSave sends another one.

Take a user adding a role called "Cashier" with five entries in the left list, who taps Save twice in quick succession. Under the present lines both taps pass the name check, both see an item count of 5, and requestSaveOrUpdateMenu runs twice. When adding there is probably no existing id for the server to match on, so the likely result is two roles with the same name. In edit mode the second call probably just writes the same thing again, which is wasteful but harmless.

The same missing knowledge causes a quieter problem. While the save is pending, the name field, both lists and pull-to-refresh all stay usable. The follow-up dialog reads etRoleName when its right button is tapped, so a name altered while the request was out would be handed to RoleTemplateAppliedActivity even though the server saved a different one. A pull at that moment would also replace the list under the user while the save is still out.

There is a second route to a duplicate. After a successful save of a UNIT role the screen shows the two-button dialog, and it finishes only from "left_btn" or "right_btn". If that dialog can be dismissed some other way, such as the back key, which I expect but have not checked in SureCancelDialog, the user is back on a live add form. Another tap on Save would then send the same new role again.

Finally, the empty-list case is a bare return. If the first load fails, the user types a name, taps Save and nothing happens, with no hint that pulling down would help. The first load does not show the spinner either, because onCreate calls the presenter directly and never turns it on.

All of these come from the screen not knowing which phase it is in, so I want to give it one: a small FormState enum with IDLE, LOADING, SAVING and SAVED. A boolean for saving alone would fix the double tap, but loads and saves exclude each other and the role that already exists needs a phase of its own. Several booleans would allow combinations that make no sense. Debouncing the click by time is the other obvious idea, but a slow network outlasts any interval I could choose.

Every transition goes through changeFormState, which sets the controls from the state in one place. tvSave is disabled only in SAVING. The name field and pull-to-refresh are disabled whenever the form is frozen, meaning SAVING or SAVED. The spinner shows exactly in LOADING, so the direct setRefreshing(false) in the load callback becomes a move to IDLE, still made before the success check and so still reached on errors.

The lists need something different, because disabling a RecyclerView does not stop its rows from taking taps. I add one item touch listener to both lists that intercepts touches while the form is frozen. The adapters stay untouched, and scrolling stops too for that time, which I accept for the length of a request. Clicks raised by an accessibility service do not go through touch interception, so a row could still be changed that way; closing that gap would need work in the adapters.

Requests now start from two methods. requestMenuList begins a load only from IDLE, and serves onCreate, the pull gesture and the empty-list case. saveRole likewise proceeds only from IDLE. With "Cashier" and five entries, the first tap moves to SAVING and sends one request; the second finds the button disabled, and would be turned away by the state check even if it got through. With "Cashier" and an item count of 0, today's silent return becomes a fresh load with the spinner turning, and the user taps Save again once the list is there.

I keep tvSave enabled during LOADING on purpose. An empty name should still bring up the hint dialog at that point, as it does now, because the name check comes before saveRole. A tap with a valid name during a reload is ignored, whereas today it would send a list that the pending response is about to replace; the spinner tells the user why nothing is sent.

In the save callback the form has to be released for every outcome that leaves the user on it. An error returns to IDLE before the early return, and any code other than SUCCESS returns to IDLE before the permission branch is tried, so the no-permission dialog appears over a usable form. A COMMON role is left in SAVING, since the screen closes at once and there is no reason to open a last window for another tap.

For a UNIT role the result depends on isAdd(). When adding, the state becomes SAVED and the role id from the response is kept, so Save shows the follow-up dialog again instead of creating another role. The form stays frozen then, because changes could no longer be sent and accepting them would mislead. When editing, the state goes back to IDLE, so someone who dismisses the dialog can go on editing and save again. Showing the dialog from the click handler is why showSuccessDialog has to move out of the anonymous form to the activity; its texts, its buttons and its fallback to getTargetId() for an empty id stay as they are.

CommonRolePersitionActivity and RolePermissionsTemplateActivity both open this screen through skip, whose signature is not involved, so they are unaffected. Two limits remain. The state lives in the activity instance, so a recreated screen starts from IDLE. It also relies on the presenter calling the finish callbacks for every outcome; the isError argument suggests it does, but that should be checked, because a lost save callback would leave the form frozen.

Tests should pin down that two taps produce one save request, and that an error, a permission refusal and an unknown code each make the name field, the lists and Save usable again. They should also check that after a successful add a further tap shows the dialog without a request, while after a successful edit it sends a new one. Last, Save with an empty list should issue a menu request and no save, and a tap during a reload should issue neither.

@@ -6,6 +6,10 @@
  * mRoleType, name field and left adapter, so initDefault and initRecyclerView must run before the
  * first request in onCreate. A successful save posts a bus event and then either closes the screen
  * or offers to open RoleTemplateAppliedActivity for the saved role.
+ *
+ * Loading and saving exclude each other. mFormState records the current phase, and
+ * changeFormState keeps the controls in step with it: the form is frozen while a save is running
+ * and after a new role has been created, so one save gives one role with the content on screen.
  */
 package zenlarex.trade.wholesalestalls.permissions.view;
 
@@ -15,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +81,24 @@
      * after a successful save.
      */
     private String mRoleType;
+
+    /**
+     * Phases of the screen. LOADING and SAVING last until the matching form callback arrives;
+     * SAVED means that add mode has already created its role and must not create another.
+     */
+    private enum FormState {
+        IDLE, LOADING, SAVING, SAVED
+    }
+
+    /**
+     * Current phase; change it only through changeFormState so that the controls follow.
+     */
+    private FormState mFormState = FormState.IDLE;
+    /**
+     * Role id from the last successful save of a UNIT role; it may be empty.
+     */
+    private String mSavedRoleId;
+
     /**
      * The parameter travels in the intent through ParameterTransmitUtil; initDefault reads it back
      * with loadToAc.
@@ -123,13 +146,18 @@
         initClick();
         showInfo();
         // Initial load; the same request runs again on pull-to-refresh.
-        mPresenter.requestGetMenuList();
+        requestMenuList();
 
     }
 
     private void initClick() {
         View.OnClickListener onClickListener = v -> {
             if (v == mBinding.tvSave) {
+                // The role has already been created, so only the follow-up question is repeated.
+                if (mFormState == FormState.SAVED) {
+                    showSuccessDialog(mSavedRoleId);
+                    return;
+                }
                 // An empty name stops the save and shows a one-button hint dialog that only
                 // dismisses itself.
                 if (TextUtils.isEmpty(mBinding.etRoleName.getText().toString())) {
@@ -145,10 +173,7 @@
                         }
                     });
                 } else {
-                    // Nothing is sent while the menu list is empty, such as before the first load
-                    // or after an empty response, and the user gets no message.
-                    if (mPermissionsManageAdapter.getItemCount() == 0) return;
-                    mPresenter.requestSaveOrUpdateMenu();
+                    saveRole();
                 }
             }
         };
@@ -192,7 +217,7 @@
         mBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.requestGetMenuList();
+                requestMenuList();
             }
         });
     }
@@ -200,6 +225,16 @@
     private void initRecyclerView() {
         initLeftRecyclerView();
         initRightRecyclerView();
+        // Disabling a RecyclerView does not stop its rows from reacting, so touches are
+        // intercepted here while the form is frozen.
+        RecyclerView.OnItemTouchListener freezeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isFormFrozen();
+            }
+        };
+        mBinding.rvLeftList.addOnItemTouchListener(freezeListener);
+        mBinding.rvRightList.addOnItemTouchListener(freezeListener);
     }
 
     private void initLeftRecyclerView() {
@@ -255,8 +290,8 @@
 
             @Override
             public void onGetMenuListFinish(boolean isError, boolean isSuccess, RoleMenuResponse response) {
-                // The spinner stops whatever the outcome, including errors.
-                mBinding.srlRefresh.setRefreshing(false);
+                // Loading ends and the spinner stops whatever the outcome, including errors.
+                changeFormState(FormState.IDLE);
                 if (isSuccess) {
                     List<MenuDataInfo> menuDataInfoList = response.getMenuDataInfos();
                     // The left adapter is refreshed first so that getSelectSubList and
@@ -333,11 +368,17 @@
 
             @Override
             public void onSaveOrUpdateMenuFinish(boolean isError, boolean isSuccess, SaveOrUpdateMenuResponse response) {
-                // On an error nothing more happens here. Otherwise the response code picks the
+                // An error only unfreezes the form. Otherwise the response code picks the
                 // outcome: SUCCESS or UN_AUTHORIZED_PERMISSION each have a branch, and any other
-                // code does nothing.
-                if (isError) return;
+                // code just unfreezes the form as well.
+                if (isError) {
+                    changeFormState(FormState.IDLE);
+                    return;
+                }
                 int code = response.getCode();
+                if (code != HttpCodeEnum.SUCCESS.getCode()) {
+                    changeFormState(FormState.IDLE);
+                }
                 if (code == HttpCodeEnum.SUCCESS.getCode()) {
                     // Every successful save posts the bus event, before the branch on role type.
                     BusUtils.post(new RolePermissionsTemplateBusData());
@@ -348,7 +389,11 @@
                         finishActivity();
                         return;
                     }
-                    showSuccessDialog(response.getRoleId());
+                    // A new role must not be sent again if the dialog is dismissed without an
+                    // answer; an edited role may be changed and saved again.
+                    mSavedRoleId = response.getRoleId();
+                    changeFormState(mParameter.isAdd() ? FormState.SAVED : FormState.IDLE);
+                    showSuccessDialog(mSavedRoleId);
                 } else if (code == HttpCodeEnum.UN_AUTHORIZED_PERMISSION.getCode()) {
                     showNonePermissionDialog();
                 }
@@ -359,42 +404,6 @@
                 // For example, mRoleType null or "" sends "UNIT", and any non-empty value sends
                 // "COMMON".
                 return TextUtils.isEmpty(mRoleType)?"UNIT":"COMMON";
-            }
-
-            // Two-button dialog. The left button just finishes the screen. The right button opens
-            // RoleTemplateAppliedActivity with the typed name and the response's role id, falling
-            // back to the parameter's target id when the response id is empty, and then finishes.
-            private void showSuccessDialog(String roleId) {
-
-                BranchStoreImportSureDialogEntity branchStoreImportSureDialogEntity = new BranchStoreImportSureDialogEntity<String>(
-                        new String[]{getString(R.string.permission_whether_same_staff_set_this_position)},
-                        -1, getString(R.string.common_cancel), getString(R.string.common_sure));
-                branchStoreImportSureDialogEntity.setMsg(getString(R.string.permission_after_edit_a_position_can_set_same_staff));
-                SureCancelDialog dialog = SureCancelDialog.newInstance(branchStoreImportSureDialogEntity);
-                dialog.setClickListener(new OnCommonClickListener<Object>() {
-                    @Override
-                    public void onClick(View view, int pos, String tag, Object data) {
-                        if ("left_btn".equals(tag)) {
-                            finish();
-                        } else if ("right_btn".equals(tag)) {
-                            RoleTemplateAppliedParameter parameter = new RoleTemplateAppliedParameter();
-                            parameter.setRoleName(mBinding.etRoleName.getText().toString());
-                            // An empty id in the response falls back to the id this screen was
-                            // opened with.
-                            if (TextUtils.isEmpty(roleId)) {
-                                parameter.setRoleId(mParameter.getTargetId());
-                            } else {
-                                parameter.setRoleId(roleId);
-                            }
-                            // seft() is used because inside this anonymous form, this refers to
-                            // the form, not the activity.
-                            RoleTemplateAppliedActivity.skip(seft(), parameter);
-                            finish();
-                        }
-                    }
-
-                });
-                dialog.show(getSupportFragmentManager());
             }
 
             private void showNonePermissionDialog() {
@@ -414,6 +423,77 @@
     }
 
     /**
+     * Starts a menu-list load unless another request is running or the role is already created.
+     */
+    private void requestMenuList() {
+        if (mFormState != FormState.IDLE) return;
+        changeFormState(FormState.LOADING);
+        mPresenter.requestGetMenuList();
+    }
+
+    /**
+     * Sends the form once. A tap during a load is ignored, because the response is about to
+     * replace the list; an empty list is fetched again instead of being saved.
+     */
+    private void saveRole() {
+        if (mFormState != FormState.IDLE) return;
+        if (mPermissionsManageAdapter.getItemCount() == 0) {
+            requestMenuList();
+            return;
+        }
+        changeFormState(FormState.SAVING);
+        mPresenter.requestSaveOrUpdateMenu();
+    }
+
+    private boolean isFormFrozen() {
+        return mFormState == FormState.SAVING || mFormState == FormState.SAVED;
+    }
+
+    private void changeFormState(FormState state) {
+        mFormState = state;
+        // The save button stays enabled in SAVED, where it shows the follow-up dialog again.
+        mBinding.tvSave.setEnabled(state != FormState.SAVING);
+        mBinding.etRoleName.setEnabled(!isFormFrozen());
+        mBinding.srlRefresh.setEnabled(!isFormFrozen());
+        mBinding.srlRefresh.setRefreshing(state == FormState.LOADING);
+    }
+
+    /**
+     * Two-button dialog. The left button just finishes the screen. The right button opens
+     * RoleTemplateAppliedActivity with the typed name and the given role id, falling back to the
+     * parameter's target id when that id is empty, and then finishes.
+     */
+    private void showSuccessDialog(String roleId) {
+        BranchStoreImportSureDialogEntity branchStoreImportSureDialogEntity = new BranchStoreImportSureDialogEntity<String>(
+                new String[]{getString(R.string.permission_whether_same_staff_set_this_position)},
+                -1, getString(R.string.common_cancel), getString(R.string.common_sure));
+        branchStoreImportSureDialogEntity.setMsg(getString(R.string.permission_after_edit_a_position_can_set_same_staff));
+        SureCancelDialog dialog = SureCancelDialog.newInstance(branchStoreImportSureDialogEntity);
+        dialog.setClickListener(new OnCommonClickListener<Object>() {
+            @Override
+            public void onClick(View view, int pos, String tag, Object data) {
+                if ("left_btn".equals(tag)) {
+                    finish();
+                } else if ("right_btn".equals(tag)) {
+                    RoleTemplateAppliedParameter parameter = new RoleTemplateAppliedParameter();
+                    parameter.setRoleName(mBinding.etRoleName.getText().toString());
+                    // An empty id falls back to the id this screen was opened with.
+                    if (TextUtils.isEmpty(roleId)) {
+                        parameter.setRoleId(mParameter.getTargetId());
+                    } else {
+                        parameter.setRoleId(roleId);
+                    }
+                    // seft() is used because here this refers to the listener, not the activity.
+                    RoleTemplateAppliedActivity.skip(seft(), parameter);
+                    finish();
+                }
+            }
+
+        });
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
      * 限制输入框不能输入回车及空格
      */
     public static void setEditTextInputSpace(EditText editText) {
